The soldier can walk a little way over a ledge or into a wall before it stops. Each walking tick moves it 2 pixels, but only one pixel column is tested. Going left, that column is the soldier's own left edge, not the ground ahead of it. The leap check in canMoveTo has the same left-hand offset.

Every step, in both directions, should be allowed only when each column the soldier is about to move onto has floor under the foot and no wall 12 pixels up. Leftward canMoveTo should test the columns just past the left edge, as it already does on the right.

In patrol, the walking code reads two foreground flags for a single column. It needs the lowest bit set at posY + 36, which is floor, and clear at posY + 36 - 12, which means no wall. If the test passes, posX moves by 2 and the walk animation advances. Going left, the column tested is posX itself. Going right, it is posX + getWidth(). canMoveTo repeats the same pair of reads in a loop. Going left it tests posX - flag, and going right it tests posX + getWidth() + flag, for flag from 0 to distance - 1.

The two directions are not symmetric. On the right, posX + getWidth() is the first column outside the sprite, so it really is the ground ahead. On the left, posX is a column the soldier already stands on. It will almost always pass, because the soldier is standing there. The first column ahead on the left is posX - 1.

The step size causes a second problem. The soldier moves 2 pixels per tick but only one column is tested, so the second column of the step is never looked at. Only the next tick finds out, and by then the soldier is already on it.

Take an example going left. posX is 100, column 100 is the last floor column, and column 99 is a gap. Today the probe reads column 100, finds floor, and moves posX to 98. Columns 98 and 99 of the sprite now hang over the gap. The next tick reads column 98, fails, and sends the soldier back to guard, still two pixels over the edge. A wall starting at column 99 behaves the same way: the soldier ends up two pixels inside it.

Now an example going right. Say getWidth() is 32, posX is 100, and floor runs up to column 132. Today column 132 passes, so posX becomes 102 and the sprite now covers column 133, which was never tested. The next tick tests 134, fails, and turns the soldier around one pixel over the edge.

With the fix, the left step from posX 100 tests columns 99 and 98. Column 99 fails, so the soldier stays at 100 and goes to guard as before, flush with the ledge. The right step from posX 100 tests 132 and 133. Column 133 fails, so posX stays 100 and direction becomes 0, as the present code already does for a blocked right step.

My fix is to make canMoveTo mean one thing in both directions: every column that a move of distance pixels brings under the leading edge must be walkable. Going left, that is posX - 1 down to posX - distance. Going right, it is posX + getWidth() up to posX + getWidth() + distance - 1, which is unchanged. The floor-and-wall pair of reads moves into a small per-column helper, and canMoveTo loops over the columns with it. Patrol then calls canMoveTo(2) before each 2-pixel step in either direction, instead of repeating the flag reads inline.

With that, the walk and the leap share one definition of free ground, and the comment that the walk probes the same flags as canMoveTo becomes literally true. The step size and the leap distance are the only differences between them.

I considered simply changing the left probe column to posX - 1 and leaving the step alone. That fixes the asymmetry but not the unchecked second pixel, so the soldier could still overhang by one pixel in both directions. I also considered moving 1 pixel when only the first column is free. That would change walking speed near edges and add a case the present code does not have. Refusing the whole step keeps patrol's outcomes the same: a step is either taken in full or blocked. It only makes the blocked decision come one tick earlier and at the correct position.

The blocked behaviour itself stays as it is. A blocked left step still returns if the player was detected and otherwise calls setAction(0). A blocked right step still only sets direction to 0. Making those two symmetric would be a separate change, so I keep that comment and just reword the sentence about what is probed.

canMoveTo is public, and its leftward result shifts by one column. Today canMoveTo(50) facing left covers posX down to posX - 49. Afterwards it covers posX - 1 down to posX - 50. The only use in this class is patrol's leap test. The leap travels 35 pixels: frames 0 to 6 move 5 each. Facing left, the sprite lands spanning posX - 35 onward, well inside the tested range, so the 50 remains ample, as its comment says. A distance of 0 or less still returns true, because the loop body never runs. The javadoc and the class header comment need updating to say which columns are tested and that walking steps use the same check.

A test should place a soldier facing left with posX on the last floor column and a gap just beyond it. It should check that a patrol tick leaves posX unchanged and the action at 0. It should check the mirrored case on the right too, where the gap is one column past posX + getWidth(), and confirm posX is unchanged with direction set to 0. A wall at posY + 24 in the second column of a step should block it in the same way. For canMoveTo directly, a left-facing soldier with a gap exactly at posX - distance should now get false, where the present code would return true because its lowest tested column is posX - distance + 1. On open ground, walking should still advance posX by 2 per tick as it does today.

@@ -3,7 +3,8 @@
  * patrol walks and picks an attack, leap hops along the offsets table and then throws, armThrow
  * swings a separate arm sprite, and strike hits close in. In patrol the attack depends on the
  * aimAt result and the horizontal centre distance from distanceTo, and a leap also needs free
- * ground from canMoveTo. The arm sprite is advanced and hit-tested in armThrow, drawn in
+ * ground from canMoveTo, which also decides every walking step. The arm sprite is advanced and
+ * hit-tested in armThrow, drawn in
  * paintExtra only during action 4, and saved with the soldier.
  */
 import java.io.DataInputStream;
@@ -173,37 +174,35 @@
     }
 
     /**
-     * Checks each pixel column from 0 to distance - 1 ahead of the leading edge. Every column
-     * needs the lowest flag bit set under the foot and clear 12 pixels up. A distance of 0 or less
-     * returns true. The 50 used by patrol is more than the 35 pixels a leap moves.
+     * Checks every pixel column that a move of distance pixels brings under the leading edge:
+     * posX - 1 down to posX - distance when direction is 0, and posX + getWidth() up to
+     * posX + getWidth() + distance - 1 otherwise. Every column must pass isWalkable. A distance
+     * of 0 or less returns true. The 50 used by patrol is more than the 35 pixels a leap moves,
+     * and each 2 pixel walking step is checked the same way.
      */
     public final boolean canMoveTo(int distance) {
         for (int flag = 0; flag < distance; flag++) {
-            if (direction == 0) {
-                if (1
-                                != (level.tileMap.getForegroundFlags(
-                                posX - flag, posY + 36)
-                                & 1)
-                        || (level.tileMap.getForegroundFlags(
-                        posX - flag, posY + 36 - 12)
+            int column = direction == 0 ? posX - 1 - flag : posX + getWidth() + flag;
+            if (!isWalkable(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A column is walkable when it has the lowest flag bit set under the foot and clear 12 pixels
+     * up.
+     */
+    public final boolean isWalkable(int column) {
+        return 1
+                        == (level.tileMap.getForegroundFlags(
+                        column, posY + 36)
                         & 1)
-                        == 1) {
-                    return false;
-                }
-            } else {
-                if (1
-                                != (level.tileMap.getForegroundFlags(
-                                posX + flag + getWidth(), posY + 36)
-                                & 1)
-                        || (level.tileMap.getForegroundFlags(
-                        posX + flag + getWidth(), posY + 36 - 12)
-                        & 1)
-                        == 1) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                && (level.tileMap.getForegroundFlags(
+                column, posY + 36 - 12)
+                & 1)
+                != 1;
     }
 
     public final void patrol() {
@@ -244,18 +243,11 @@
                 }
             }
         }
-        // Walking probes the same flags as one column of canMoveTo. A blocked left step goes back
-        // to guard unless the player was detected, while a blocked right step only sets direction
-        // to 0.
+        // Walking steps 2 pixels only when canMoveTo passes both columns the step enters. A
+        // blocked left step goes back to guard unless the player was detected, while a blocked
+        // right step only sets direction to 0.
         if (direction == 0) {
-            if (1
-                            == (level.tileMap.getForegroundFlags(
-                            posX, posY + 36)
-                            & 1)
-                    && (level.tileMap.getForegroundFlags(
-                    posX, posY + 36 - 12)
-                    & 1)
-                    != 1) {
+            if (canMoveTo(2)) {
                 posX -= 2;
                 advance();
             } else {
@@ -265,14 +257,7 @@
                 setAction(0);
             }
         } else {
-            if (1
-                            == (level.tileMap.getForegroundFlags(
-                            posX + getWidth(), posY + 36)
-                            & 1)
-                    && (level.tileMap.getForegroundFlags(
-                    posX + getWidth(), posY + 36 - 12)
-                    & 1)
-                    != 1) {
+            if (canMoveTo(2)) {
                 posX += 2;
                 advance();
             } else {
